The follow sheet test checks refusals only with amounts well past the limits, such as 20 against a minimum of 50 and 70 against a follow of 60, so a limit that is slightly off goes unnoticed. It also looks at the stored follow and wallet only once, after all the taps. Please check amounts right at the limits, including a wallet just short of the trader's minimum, and an empty unfollow. Confirm after every tap that nothing moved, naming the amount. The toman event should be refused when one toman short, with its wallet confirmed untouched.

The follow sheet test sets up one user with 500 in the `Store.INVEST` wallet and 60 on trader 1, opens the sheet and then taps through a series of refused amounts. The amounts it uses near the end are comfortable ones: 20 against the trader's minimum of 50, and 70 against the 60 already following. Those prove that a check exists, but say little about where its limit lies.

The second weakness is when the store is read. The follow and the wallet are compared with 60.0 and 500.0 in a single block after the last tap, and neither assertion carries a message. If one of the refused amounts does reach the server, the failure gives a wrong number at the end and leaves me to work out which tap caused it.

The toman event test has the same two gaps in a smaller form. Its wallet holds 5,500,000 while the typed amount is 6,000,000, so the refusal is tested with half a million to spare. Afterwards only `user.events` is checked, so a refusal that still took money from the toman wallet would pass.

The most useful limit case on the sheet is a wallet of 49 against the minimum of 50. There, a follow of 50 meets the minimum exactly but is one more than the wallet, so the message must be the insufficient balance one. A follow of 49 is exactly the whole wallet but one below the minimum, so the message must be the minimum one. Each amount sits on the permitted edge of one rule and just outside the other, which pins both limits from both sides without any follow succeeding.

That case needs a different wallet, and therefore a second run through the same screens. Copying the navigation into a second test would be the shortest route, but the two copies would have to be kept in step. I prefer to turn the existing opening into a private function, `onTheFollowSheet`, which takes the wallet amount and a block of checks. The existing test keeps its name and its amounts, and becomes a call with 500, while the new test is a call with 49.

The wallet parameter is an `Int`, because the test needs it in two forms. The store takes `wallet.toDouble()`, and the wait for loaded balances compares the wallet's text with `"$wallet"`. For 500 this gives the same text as the present wait expects, and 49 should probably be shown as plainly, since 500.0 already appears as "500". The balance stays at 60 in both tests, so that half of the wait needs no parameter.

The local `tap` function is the natural place for the store check, since every amount goes through it. It reads the toast, then compares the follow and the wallet under the `server.store` lock, with a message that includes the amount, and finally returns the toast text. The block at the end of the test then has nothing left to add, because the last tap is followed by the same two comparisons. The sheet's `tap` is handed to the checks as `::tap`, so the assertion lines that call it read as they do now.

Two examples show the difference. Suppose the sheet refused an unfollow only above 65: today 70 is still refused and the test passes, whereas an unfollow of 61 would not get the expected message and the test would fail. Suppose instead that a follow of 20 showed the minimum message but was still stored, giving a follow of 80 and a wallet of 480. Today the final comparison reports 80 against 60 with no amount named, while the new check fails with "the follow after "20"", provided the request has landed by then.

That last condition is a real limit. `tap` waits for a toast, not for the server, so a request sent by mistake could arrive slightly later and be attributed to the next amount. After the final tap the window is the same as the one the present test has. Adding a fixed delay would slow every tap for little gain, so I accept this.

For the toman event I would rather raise the wallet to 5,999,999 than lower the typed amount. The existing comment says that 6,000,000 passes the page's own checks, and a different amount might meet some page rule first and never reach the server. With the wallet one toman short, the expected refusal text stays the same. The final block then also compares the `Store.INVEST_TOMAN` balance with 5,999,999.

An empty amount is currently tried on the follow button, and a lone decimal point too, so I also try an empty amount on the unfollow button and expect the same message. The new 49 case assumes that the sheet treats an amount equal to the wallet as covered, which is probably so but has to be confirmed by running it. The opening comment of the file must change as well, because it says that the stored values are confirmed at the end, which will hold only for the toman event.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side amount rules and the server's refusals on the copy-trade follow sheet and
  * the toman event page. It also checks that a logged-out user choosing copy trade is sent to
- * login. Each check clears the recorded toast, types an amount, taps and waits for a toast. At the
- * end, the test confirms the user's follows, balances or events are unchanged.
+ * login. Each check clears the recorded toast, types an amount, taps and waits for a toast. The
+ * user's follow and wallet are confirmed unchanged after every tap on the follow sheet, the events
+ * and the toman wallet at the end of the toman event's test.
  */
 package co.zentalin.app.copy
 
@@ -19,11 +20,14 @@
 /** The checks the copy-trade and toman event screens make, and the stand-in's refusals they show. */
 class CopyRulesTest : CopyTestBase() {
 
-    @Test
-    fun theFollowSheetRefusesAnEmptyAmountMoreThanTheWalletLessThanTheMinimumAndAnUnfollowAboveTheCredit() {
-        val user = loggedInUser(mapOf(Store.INVEST to 500.0))
+    /**
+     * Opens trader 1's follow sheet for a user with [wallet] to invest and 60 already on that
+     * trader, and runs [checks] with a tap that returns the refusal shown for an amount.
+     */
+    private fun onTheFollowSheet(wallet: Int, checks: (tap: (Int, String) -> String) -> Unit) {
+        val user = loggedInUser(mapOf(Store.INVEST to wallet.toDouble()))
         // Puts 60 on trader 1 under the lock, so the sheet's balance shows 60 and an unfollow of
-        // 70 exceeds it.
+        // more than that exceeds it.
         synchronized(server.store) { user.follows["1"] = 60.0 }
         val activity = home()
         copyProduct(activity, R.id.btnCopyTrade, R.id.copyTradeFragment)
@@ -34,9 +38,9 @@
         until("the trader's info") { currentView(activity).v<TextView>(R.id.TextViewOrderCount).text.isNotEmpty() }
         currentView(activity).v<TextView>(R.id.TextViewCopy).performClick()
         val sheet = sheetShowing(activity).requireView()
-        // Waits until the wallet shows 500 and the balance shows 60, so the checks below run
+        // Waits until the wallet shows its amount and the balance shows 60, so the checks run
         // against loaded values.
-        until("the balances") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == "500" && sheet.v<TextView>(R.id.TextViewBalance).text.toString() == "60" }
+        until("the balances") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == "$wallet" && sheet.v<TextView>(R.id.TextViewBalance).text.toString() == "60" }
         fun tap(button: Int, amount: String): String {
             // Resets the toast record so that an earlier, identical message cannot satisfy the
             // wait.
@@ -44,8 +48,20 @@
             co.zentalin.app.typeKeys(sheet.v<EditText>(R.id.EditTextAmount), amount)
             sheet.v<TextView>(button).performClick()
             until("the check") { lastToast().isNotEmpty() }
-            return lastToast()
+            val message = lastToast()
+            // Every tap is refused, so neither the follow nor the wallet may move.
+            synchronized(server.store) {
+                assertEquals("the follow after \"$amount\"", 60.0, user.follows["1"]!!, 0.0)
+                assertEquals("the wallet after \"$amount\"", wallet.toDouble(), server.store.balance(user, Store.INVEST), 0.0)
+            }
+            return message
         }
+        checks(::tap)
+    }
+
+    @Test
+    fun theFollowSheetRefusesAnEmptyAmountMoreThanTheWalletLessThanTheMinimumAndAnUnfollowAboveTheCredit() = onTheFollowSheet(500) { tap ->
+        assertEquals("مقدار مورد نظر خود جهت انتقال را وارد کنید", tap(R.id.TextViewUnfollow, ""))
         assertEquals("مقدار مورد نظر خود جهت انتقال را وارد کنید", tap(R.id.TextViewFollow, ""))
         // a lone decimal point is no amount either, on both buttons
         assertEquals("مقدار مورد نظر خود جهت انتقال را وارد کنید", tap(R.id.TextViewFollow, "."))
@@ -55,19 +71,23 @@
         // 20 is below this trader's minimum of 50; startsWith leaves the rest of the message
         // unchecked.
         assertTrue(tap(R.id.TextViewFollow, "20").startsWith("حداقل مقدار برای این تریدر 50"))
-        // 70 is more than the 60 already following.
+        // 70 is more than the 60 already following, and so is 61, by one.
         assertEquals("درخواست بیشتر از موجودی شما می باشد", tap(R.id.TextViewUnfollow, "70"))
-        synchronized(server.store) {
-            // Every tap was refused, so neither the follow nor the wallet moved.
-            assertEquals(60.0, user.follows["1"]!!, 0.0)
-            assertEquals(500.0, server.store.balance(user, Store.INVEST), 0.0)
-        }
+        assertEquals("درخواست بیشتر از موجودی شما می باشد", tap(R.id.TextViewUnfollow, "61"))
+    }
+
+    @Test
+    fun aWalletOneShortOfTheMinimumCanFollowWithNeitherTheMinimumNorAllItHolds() = onTheFollowSheet(49) { tap ->
+        // 50 meets this trader's minimum of 50 but is one more than the wallet.
+        assertEquals("موجودی شما کافی نمی باشد", tap(R.id.TextViewFollow, "50"))
+        // 49 is covered by the wallet but is one below the minimum.
+        assertTrue(tap(R.id.TextViewFollow, "49").startsWith("حداقل مقدار برای این تریدر 50"))
     }
 
     @Test
     fun theTomanEventRefusesAnEmptyAmountAndShowsTheStandInsRefusalOfOneAboveTheWallet() {
-        // Funds the toman wallet with 5,500,000, below the 6,000,000 typed later.
-        val user = loggedInUser(mapOf(Store.INVEST_TOMAN to 5_500_000.0))
+        // Funds the toman wallet with 5,999,999, one toman below the 6,000,000 typed later.
+        val user = loggedInUser(mapOf(Store.INVEST_TOMAN to 5_999_999.0))
         val activity = home()
         copyProduct(activity, R.id.btnPartnerPlus, R.id.partnerPlusFragment)
         val page = currentView(activity)
@@ -85,8 +105,11 @@
         // 6,000,000 passes the page's own checks and is refused by the server, whose message is
         // shown.
         until("the refusal") { lastToast() == "موجودی کیف پول تومانی کپی ترید کافی نیست" }
-        // The refusal created no event for the user.
-        synchronized(server.store) { assertTrue(user.events.isEmpty()) }
+        // The refusal created no event for the user and took nothing from the toman wallet.
+        synchronized(server.store) {
+            assertTrue(user.events.isEmpty())
+            assertEquals(5_999_999.0, server.store.balance(user, Store.INVEST_TOMAN), 0.0)
+        }
     }
 
     @Test
